Tab background images are kept in a six-slot int array where the slot encodes both the tab position and the highlight state. Which image a tab gets is worked out with index arithmetic, and the tab style is compared against a bare 1. This makes the background-image tab bar hard to read and easy to break when someone touches it. The bar should keep exactly the same images, fallbacks and style behaviour. The middle, left and right image pairs and the two tab styles should be named in the code rather than spelled as numbers.

Tab appearance is configured through three setters that write pairs into `mBKImage`. `setTabBKImage` fills slots 0 and 1, `setTabBKImage_Left` fills 2 and 3, and `setTabBKImage_Right` fills 4 and 5. The even slot holds the highlighted image and the odd slot the normal one. `getTabDrawable` then computes a `pos` of 0, 2 or 4 and reads `mBKImage[pos + (highlight ? 0 : 1)]`. The whole meaning of the array lives in a comment on the field and a second comment inside `getTabDrawable` that explains the arithmetic with a worked slot number. That second comment is needed precisely because the code does not say it.

The tab style has the same problem. `mTabStyle` is an int whose meaning is given only by comments, and `getTabDrawable` tests `mTabStyle == 1`. A subclass that sets the background style, as the trade screen does with `setTabStyle(1)`, has to know the magic value too.

Nothing here is broken. This is purely about readability. I want the three image pairs to be three named objects and the style values to be named constants. Then the selection rule in `getTabDrawable` can read as "pick the pair for this tab, then pick highlighted or normal from it".

I will introduce a small private static holder next to `TabItem`. It has `highlight` and `normal` fields, a `set(hl, bg)` method, an `isSet()` method that reports whether the highlighted image is non-zero, and a `get(boolean)` method that returns one of the two images. The array becomes three final fields: `mBKMiddle`, `mBKLeft` and `mBKRight`. Each of the three public setters becomes a one-line call to `set`. Their names and signatures stay as they are, because subclasses call all three.

The position logic moves out of `getTabDrawable` into a private helper, `getTabBackground(index)`. It returns `mBKLeft` when the index is 0 and the left pair is set, `mBKRight` when the index is `mTabs.size() - 1` and the right pair is set, and `mBKMiddle` otherwise. The order of the two tests matters and must not change. With a single tab both conditions can be true, and today the left image wins because index 0 is tested first. The helper keeps that order, and its javadoc says so, taking over the remark the old inline comment made.

The exact fallback condition also has to be preserved. Today the left pair is used only when `mBKImage[2] != 0`, which is the highlighted left image. The normal left image plays no part in that decision. So `isSet()` checks only `highlight`, not both fields. A caller who sets a left highlighted image with a zero normal image still gets that zero for the unhighlighted first tab, just as before. A caller who sets a zero highlighted left image with a non-zero normal one still falls back to the middle pair. The old field comment said "a zero left or right image falls back", which was looser than the code. The new comment names the highlighted image explicitly.

I considered a two-dimensional array, or named index constants such as LEFT = 2, kept over the existing array. Either would still leave the `+ (highlight ? 0 : 1)` step and the pairing convention implicit. A pair object makes the pairing structural, so no index can point at the wrong half. A private static class matches how `TabItem` is already done in this file.

For the style, I add public constants `TAB_STYLE_ICON = 0` and `TAB_STYLE_BACKGROUND = 1`. The comparison becomes `mTabStyle == TAB_STYLE_BACKGROUND`. The constants are public so subclasses can use them. Existing calls like `setTabStyle(1)` keep working, because the setter still takes a plain int and the value 1 is unchanged. The rule that any value other than 1 draws icons also stays, since the test is still equality with 1. The Chinese trailing comments that describe the two styles move onto the constants, and the comment on `mTabStyle` is reworded to point at them.

Two examples show the values. Take the trade screen's setup: style 1, left and right pairs set, four tabs. For index 0 unhighlighted, the old code computes `pos = 2` and reads `mBKImage[3]`, which is the second argument to `setTabBKImage_Left`. The new code returns `mBKLeft` and reads its `normal`, which is the same argument. For index 3 highlighted, the old code reaches `pos = 4` because index 0 fails, and reads `mBKImage[4]`. The new code returns `mBKRight` and reads `highlight`, again the same value. Index 1 in either state gives slot 0 or 1 today and `mBKMiddle` now.

The fund screen only calls `setTabBKImage` and never sets the style. It therefore stays on the icon branch both before and after, and its background pair remains stored but unused, exactly as today.

Nothing outside the drawable selection changes. `commit`, `updateTab`, the click and selection flow and `startGroupActivity` do not touch the images. The icon branches of `getTabDrawable` keep their two constructor calls untouched. The background branch still constructs `RadioStateDrawable` with icon 0, and it still sets white text when highlighted and black text otherwise. The only lines that differ there are the removal of the `pos` computation and the read of the background resource.

A test should pin the per-index choice. With left, right and middle pairs all set and three tabs, the first tab should get the left pair, the middle tab the middle pair, and the last tab the right pair. With one tab it should get the left pair. With the left highlighted image zero but the left normal image non-zero, the first tab should get the middle pair. Style values other than 1 should still produce the icon drawable. These tests can work through `commit` and inspect the button backgrounds, or a subclass can observe which resource reaches `setBackground_NoIcon`, if that is practical in the existing test harness.

@@ -57,10 +57,13 @@
 	private RadioGroup mBottomMenu;
 	private ArrayList<TabItem> mTabs = new ArrayList<TabItem>();
 	/**
-	 * Only the value 1 selects the background-image branch in getTabDrawable; any other value
-	 * draws icons.
-	 */
-	private int mTabStyle;				// 0 图标+文字, 1 背景图+文字
+	 * Values for setTabStyle. Only TAB_STYLE_BACKGROUND selects the background-image branch in
+	 * getTabDrawable; any other value, TAB_STYLE_ICON included, draws icons.
+	 */
+	public static final int TAB_STYLE_ICON = 0;			// 图标+文字
+	public static final int TAB_STYLE_BACKGROUND = 1;	// 背景图+文字
+
+	private int mTabStyle;
 	private int mBarWidth;
 	private int mTabHeight;
 	/**
@@ -68,10 +71,12 @@
 	 */
 	private int mCurrentTab = -1;
 	/**
-	 * Even slots hold the highlighted image and odd slots the normal one, in pairs for the middle,
-	 * the left end and the right end. A zero left or right image falls back to the middle pair.
-	 */
-	private int[] mBKImage = new int[6];	// 高亮/普通: 中间, 最左, 最右
+	 * Background pairs for the middle tabs, the left end and the right end. An end pair whose
+	 * highlighted image is zero falls back to the middle pair.
+	 */
+	private final TabBackground mBKMiddle = new TabBackground();
+	private final TabBackground mBKLeft = new TabBackground();
+	private final TabBackground mBKRight = new TabBackground();
 
 	private static class TabItem {
 		String title;
@@ -79,6 +84,30 @@
 		Bitmap icon;
 		int iconRes;
 		Intent intent;
+	}
+
+	/**
+	 * One pair of tab background images, highlighted and normal; zero means no image.
+	 */
+	private static class TabBackground {
+		int highlight;
+		int normal;
+
+		void set(int hl, int bg) {
+			highlight = hl;
+			normal = bg;
+		}
+
+		/**
+		 * Only the highlighted image decides whether an end pair is used.
+		 */
+		boolean isSet() {
+			return highlight != 0;
+		}
+
+		int get(boolean highlighted) {
+			return highlighted ? highlight : normal;
+		}
 	}
 
 	public void addTab(String title, int menuId, Bitmap icon, Intent intent) {
@@ -102,18 +131,15 @@
 	}
 
 	public void setTabBKImage(int hl, int bg) {
-		mBKImage[0] = hl;
-		mBKImage[1] = bg;
+		mBKMiddle.set(hl, bg);
 	}
 
 	public void setTabBKImage_Left(int hl, int bg) {
-		mBKImage[2] = hl;
-		mBKImage[3] = bg;
+		mBKLeft.set(hl, bg);
 	}
 
 	public void setTabBKImage_Right(int hl, int bg) {
-		mBKImage[4] = hl;
-		mBKImage[5] = bg;
+		mBKRight.set(hl, bg);
 	}
 
 	/**
@@ -173,18 +199,9 @@
 		TabItem item = mTabs.get(index);
 		RadioStateDrawable drawable;
 		int shade = highlight ? RadioStateDrawable.SHADE_WHITE : RadioStateDrawable.SHADE_GRAY;
-		if (mTabStyle == 1) {
-			int pos = 0;
-			// With a single tab the left-end image wins, because index 0 is tested first.
-			if (index == 0 && mBKImage[2] != 0) {
-				pos = 2;
-			} else if (index == mTabs.size() - 1 && mBKImage[4] != 0) {
-				pos = 4;
-			}
+		if (mTabStyle == TAB_STYLE_BACKGROUND) {
 			drawable = new RadioStateDrawable(this, 0, item.title, highlight, shade, width, mTabHeight);
-			// pos picks the pair and highlight picks the slot: the first tab, unhighlighted, with
-			// a left image set uses mBKImage[3].
-			drawable.setBackground_NoIcon(mBKImage[pos + (highlight ? 0 : 1)]);
+			drawable.setBackground_NoIcon(getTabBackground(index).get(highlight));
 			drawable.setTextColor_NoIcon(highlight ? Color.WHITE : Color.BLACK);
 		} else if (item.icon != null) {
 			drawable = new RadioStateDrawable(this, item.icon, item.title, highlight, shade, width, mTabHeight);
@@ -192,6 +209,21 @@
 			drawable = new RadioStateDrawable(this, item.iconRes, item.title, highlight, shade, width, mTabHeight);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Picks the background pair for a tab: the left pair for the first tab and the right pair for
+	 * the last, each only when its highlighted image is set, otherwise the middle pair. With a
+	 * single tab the left pair wins, because the first tab is tested first.
+	 */
+	private TabBackground getTabBackground(int index) {
+		if (index == 0 && mBKLeft.isSet()) {
+			return mBKLeft;
+		}
+		if (index == mTabs.size() - 1 && mBKRight.isSet()) {
+			return mBKRight;
+		}
+		return mBKMiddle;
 	}
 
 	public int getMenuId(int index) {
